The QR code screen can show stale state. If a QR code was shown and a later reload finds none, the old image stays and the "not set" hint stays hidden, even though its text is updated. When no user record is found at all, nothing is updated. Whenever no QR code is available, the screen should show no image, a visible "not set" hint and the setup label.

loadQrCode has two outcomes. When the user record has a non-empty qrcode, it loads the image through GlideManager, sets tv_hint to GONE, clears its text and labels the button "立即修改". Otherwise it only sets the hint text to "暂未设置二维码" and the button text to "立即设置". That else branch never makes tv_hint visible again and never touches image_qrcode. The view is reused across reloads, because onActivityResult calls loadQrCode again after BindQrCodeActivity returns RESULT_OK. So a hint hidden by an earlier successful load stays hidden, and the previously loaded picture stays on screen. The result contradicts itself: the button invites a first-time setup while an old QR code is still displayed.

The second gap is the record lookup. If findById returns null, for example when no UID is stored and the key defaults to "", the whole display block is skipped. The view keeps whatever the layout or the last load left there, and qrcodeUrl keeps its previous value instead of being overwritten. The field comment promises it is overwritten on each load. A missing record means there is no QR code to show, so I want it to go through the same "not set" path rather than be a silent no-op.

I could patch only the else branch by adding setVisibility(View.VISIBLE) and clearing the image. That would still leave the null-record case untouched. Instead, I let the null check decide only what qrcodeUrl becomes: the record's value, or "" when there is no record. The existing TextUtils.isEmpty test then drives the display for every case, and the "set" branch stays exactly as it is. The Logger call stays inside the non-null branch because it serialises the record. The DbException catch is unchanged, so a database failure still leaves the view as it was. I clear the image with image_qrcode.setImageDrawable(null), which is plain ImageView API and needs no new import. The only Glide load happens in the "set" branch, so a later reload that finds no code starts no new load, though clearing the view does not cancel an earlier load that is still in progress. The comment in loadQrCode says a missing record leaves the view unchanged, and the header comment only mentions the hint for the "not set" case, so those comments need correcting as well.

Two examples. First, a load finds a URL, then the user returns from BindQrCodeActivity with RESULT_OK and the record's qrcode is now null. Today the hint text becomes "暂未设置二维码" but stays GONE, the old picture remains, and the button reads "立即设置". With the change, the image is cleared, the hint is VISIBLE with that text, and the button reads "立即设置". Second, with no UID stored, findById returns null. Today nothing changes on screen. Afterwards qrcodeUrl is "", the hint is visible with "暂未设置二维码" and the button reads "立即设置".

A test should load the fragment with a record holding a qrcode and then reload it with the qrcode emptied. It should assert that tv_hint is VISIBLE, that the image drawable is null and that the button text is "立即设置". A second case should run with no matching record and expect the same state. The existing test only casts the first fragment of the activity, so it keeps working.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's QR code image with a button to set it or change it. loadQrCode reads
  * the User record from the local database by the UID saved in preferences. If the record has a QR
  * code URL, it loads the image through Glide, hides the hint and labels the button for changing.
- * Otherwise it shows a "not set" hint and labels the button for first-time setup. It runs once in
+ * Otherwise, including when no record exists, it clears the image, shows a "not set" hint and
+ * labels the button for first-time setup. It runs once in
  * initData and again when BindQrCodeActivity, started with REQUEST_CODE, returns RESULT_OK.
  */
 package com.altavio.photostudiohelper.ui;
@@ -79,21 +80,26 @@
     private void loadQrCode(){
         try {
             // The UID defaults to an empty key when none is stored; a missing record returns null
-            // and leaves the view unchanged.
+            // and is treated the same as a record without a QR code.
             User userEntity = DB.getDB().findById(User.class, Preference.create(getActivity()).getPrefString(Constant.UID, ""));
             if (userEntity != null) {
                 Logger(new Gson().toJson(userEntity));
                 qrcodeUrl = userEntity.getQrcode();
-                // TextUtils.isEmpty treats both null and "" as no QR code.
-                if (!TextUtils.isEmpty(qrcodeUrl)) {
-                    GlideManager.loadImage(this, image_qrcode, qrcodeUrl);
-                    tv_hint.setVisibility(View.GONE);
-                    tv_hint.setText("");
-                    btn_set_qrcode.setText("立即修改");
-                } else {
-                    tv_hint.setText("暂未设置二维码");
-                    btn_set_qrcode.setText("立即设置");
-                }
+            } else {
+                qrcodeUrl = "";
+            }
+            // TextUtils.isEmpty treats both null and "" as no QR code.
+            if (!TextUtils.isEmpty(qrcodeUrl)) {
+                GlideManager.loadImage(this, image_qrcode, qrcodeUrl);
+                tv_hint.setVisibility(View.GONE);
+                tv_hint.setText("");
+                btn_set_qrcode.setText("立即修改");
+            } else {
+                // Drop any earlier image and bring back the hint a previous load may have hidden.
+                image_qrcode.setImageDrawable(null);
+                tv_hint.setVisibility(View.VISIBLE);
+                tv_hint.setText("暂未设置二维码");
+                btn_set_qrcode.setText("立即设置");
             }
         } catch (DbException e) {
             e.printStackTrace();
